The day and week rank pages lose track of the time left in their period. Once such a page leaves the window, its countdown stops and never starts again, so it later shows an old value and does not reload when the period ends. Slow ticks add further delay, and with more than a day left the value can be almost a day out of date. The countdown should follow real elapsed time, stay idle while the page's window is hidden, and catch up on return, reloading at once if the period is over. The hourly list must keep its own countdown.

The countdown on these pages is a count of ticks, not a measurement of time. A refreshed response writes its countdown into countDownTime, and from then on the only thing that lowers that value is countDownRunnable, which subtracts one second, or a whole day, each time it runs. The value is therefore correct only if every tick runs, and runs on time. Neither condition holds for a view that lives in a pager inside a sheet.

The clearest failure is detaching. onDetachedFromWindow removes the pending runnable, which is reasonable in itself, but no counterpart posts it again. updateTime is reached only from the runnable and from a refreshed response, so after a detach the chain stays broken until some other refresh happens to arrive. The sheet creates three of these pages, for types 3004L, 3001L and 3002L, and puts them into a pager adapter, so pages are probably detached and attached again as the user swipes.

Take a day list whose response says 600 seconds. The page leaves the window straight away and comes back 300 seconds later. Under the present lines countDownTime is still 600 or very near it, no tick is pending, and the list never reloads at the end of the period. What I want is 300 on return, with ticks going on from there. If the page returns after 700 seconds instead, the period is already over and the right reaction is an immediate reload.

A page that receives its response before it is attached has a related problem. View.postDelayed on a detached view keeps the runnable in a queue and applies the delay only from the moment of attachment. The seconds between the response and the attachment are simply lost, and the page counts behind the server by that amount.

The branch for more than a day is inaccurate even without any detaching. With 90,000 seconds left it waits 86,400,000 ms before it touches countDownTime again, and then drops to 3,600. For that entire wait the field says 90,000, although after the first hour less than one day remains. The one-second branch has a smaller version of the same fault: a tick that runs 50 ms late still counts as exactly one second, so over 600 ticks the countdown ends half a minute late.

All of this has one cause, so I want one remedy: store when the period ends and derive the seconds from that. A new private field, countDownEnd, holds the end in milliseconds on the SystemClock.elapsedRealtime clock, with 0 meaning that nothing is running. I choose that clock because it includes device sleep and is unaffected by the user changing the date. uptimeMillis would stand still during sleep, and currentTimeMillis can jump.

The smaller alternative is to post the runnable again in onAttachedToWindow. That would restart the ticks, but from the stale value: the example page would resume at 600 instead of 300 and reload five minutes late. Remembering the time of detachment and subtracting the gap would repair this one case, yet it leaves late ticks and the day-long wait as they are. With an end time, all of these cases become the same subtraction.

For pausing and resuming I use onWindowVisibilityChanged in place of onDetachedFromWindow. Android calls it with VISIBLE when a view is attached to a visible window, and with GONE when the view is detached from one, so it covers the pager case. It also covers the app going to the background, where the present runnable can go on ticking and request a new list that nobody is looking at. That is a deliberate change in behaviour: a hidden page no longer reloads at zero, it reloads when it is shown again.

updateTime becomes the single place that synchronises the state. It removes any pending tick, returns if countDownEnd is 0, computes the remaining milliseconds, and rounds them up to seconds in countDownTime. Rounding up matters at the end: with 400 ms left the value is 1, so zero is reached only when the period is really over. countDownTime remains a public Long property, because the sheet's setTimeText takes the page as its argument and probably reads the value from it.

The delay is now the distance to the next value worth showing. Below a day that is one second less, so a tick that runs 50 ms late in the 600-second case finds 598,950 ms left, sets 599 and waits 950 ms, which absorbs the lateness. Above a day, the next value is the one just below the current whole-day boundary. For 90,000 that is 86,399, reached after 3,601 seconds, and one-second ticks follow. For 200,000 it is 172,799, after 27,201 seconds. This keeps the economy of rare ticks without leaving a wrong day count on screen.

Reaching zero needs some care, because visibility callbacks can arrive more than once in quick succession. I clear countDownEnd before calling getList(true), so a second call to updateTime finds nothing running and sends no second request. The next response with a positive countdown sets a new end time. If that request fails, the countdown simply stays stopped, as it does after a failed reload at zero today, and I leave retry behaviour alone.

The response side moves into startCountDown. It always stores the received value, as the present lines do, and then starts a countdown only for a positive value on a list that is not hourly. Type 3004L keeps its exemption there, since its header counts for itself and calls back through countDownFinishListener; countDownEnd stays 0 for it, so becoming visible does nothing. A zero or negative countdown now also ends an earlier one, where a tick that was still pending could previously cause one extra reload. A response with no countdown at all leaves the running one untouched, as before.

A response may also arrive while the page is hidden. In that case startCountDown still records the end time and updateTime still passes the page to setTimeText, but no tick is posted, because windowVisibility is not VISIBLE. The visibility callback picks the countdown up later, with the hidden time already counted. Since every pass through updateTime first removes the pending runnable, a refresh during a running countdown cannot leave two chains side by side.

A test should control the clock and the window visibility. It should pin down that 600 seconds with 300 seconds hidden gives 300 on return, that 700 hidden seconds give exactly one request even if the visible callback comes twice, and that no request is sent while the page is hidden. It should also check that 90,000 leads to 86,399 after 3,601 seconds, and that an hourly page never requests a list from this countdown. A late tick is worth a case too, since the following delay has to be shorter than a second.

@@ -10,6 +10,7 @@
 package com.global.live.ui.live.view.runninglist
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import com.global.base.HiyaBase
@@ -38,9 +39,17 @@
     private val roomApi by lazy { RoomApi() }
 
 
-    // Seconds left in the current rank period, taken from the response countdown; each tick of the
-    // runnable lowers it.
+    companion object {
+        private const val DAY_SECONDS = 60 * 60 * 24L
+    }
+
+    // Seconds left in the current rank period. Day and week lists work it out from countDownEnd on
+    // each tick; hourly lists keep the value from the response.
     var countDownTime = 0L
+
+    // End of the running countdown in milliseconds on the elapsedRealtime clock, which goes on
+    // while the page is hidden or the device sleeps. 0 means that no countdown is running.
+    private var countDownEnd = 0L
 
     // Paging cursor from the last response; a refresh always sends 0 instead, and a response
     // without an offset leaves it null.
@@ -50,12 +59,8 @@
     var mySelf: CommonRankSt? = null
 
     // Each run calls updateTime, which posts this runnable again, so one post keeps the countdown
-    // going until it reaches zero or the view detaches.
-    private val countDownRunnable = Runnable {
-        // The tick waited a day while more than a day was left, else one second
-        countDownTime -= if (countDownTime > 60 * 60 * 24) 60 * 60 * 24 else 1
-        updateTime()
-    }
+    // going until it reaches zero or the window is hidden.
+    private val countDownRunnable = Runnable { updateTime() }
 
 
     init {
@@ -121,12 +126,9 @@
                 .mainThread().compose(RxLifecycleUtil.bindUntilEvent(context)).subscribe({
                     offset = it?.offset
                     if (isRefresh) {
-                        // Only a refresh restarts the countdown; a countdown of zero or less is
-                        // stored but starts no ticks.
-                        it?.countdown?.let { countdown ->
-                            countDownTime = countdown
-                            if (countdown > 0) updateTime()
-                        }
+                        // Only a refresh restarts the countdown; a response without a countdown
+                        // leaves the running one as it is.
+                        it?.countdown?.let { countdown -> startCountDown(countdown) }
                         addHeaderView(type, it)
                         setMySelfData(it?.self)
                         mySelf = it?.self
@@ -162,26 +164,52 @@
         }
     }
 
+    // Stores the countdown of a refreshed response and fixes the moment at which it ends
+    private fun startCountDown(countdown: Long) {
+        countDownTime = countdown
+        // Hourly lists skip this countdown; their header runs its own and calls back through
+        // countDownFinishListener. A countdown of zero or less starts no ticks either.
+        countDownEnd = if (type == 3004L || countdown <= 0) {
+            0L
+        } else {
+            SystemClock.elapsedRealtime() + countdown * 1000
+        }
+        updateTime()
+    }
+
+    // Brings countDownTime in line with the clock, then waits for the next tick or, when the period
+    // is over, refreshes the list.
     private fun updateTime() {
-        // Hourly lists skip this countdown; their header runs its own and calls back through
-        // countDownFinishListener.
-        if (type == 3004L) return
-        if (countDownTime <= 0) {
-            getList(true)
-            return
-        }
-        // More than a day left: tick once per day instead of every second
-        var delay = 1000L
-        // Example: 90,000 seconds left gives a delay of 86,400,000 ms; that tick leaves 3,600
-        // seconds, and from there the runnable fires every second.
-        if (countDownTime > 60 * 60 * 24) {
-            delay *= 60 * 60 * 24
-        }
         // Clearing a pending tick first keeps a refresh from starting a second chain next to the
         // running one.
         removeCallbacks(countDownRunnable)
-        postDelayed(countDownRunnable, delay)
+        if (countDownEnd == 0L) return
+        val leftMillis = countDownEnd - SystemClock.elapsedRealtime()
+        // Rounded up, so zero is reached only when the period is really over
+        countDownTime = if (leftMillis > 0) (leftMillis + 999) / 1000 else 0L
+        if (countDownTime <= 0) {
+            // Cleared before the request, so another call in the meantime does not send a second
+            // one.
+            countDownEnd = 0L
+            getList(true)
+            return
+        }
+        // A hidden page posts no tick; onWindowVisibilityChanged picks the countdown up again.
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(countDownRunnable, leftMillis - nextTickTime(countDownTime) * 1000)
+        }
         LiveRoomRunningListSheet.runningListSheet?.setTimeText(this@LiveRoomRunningListPage)
+    }
+
+    // Seconds that will be left at the next tick. Up to a day the countdown ticks every second;
+    // above that it ticks only when the number of whole days changes.
+    // Example: 90,000 seconds left gives 86,399, and from there the runnable fires every second.
+    private fun nextTickTime(seconds: Long): Long {
+        return if (seconds > DAY_SECONDS) {
+            seconds - seconds % DAY_SECONDS - 1
+        } else {
+            seconds - 1
+        }
     }
 
     private fun showEmpty() {
@@ -297,11 +325,16 @@
         }
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Stops the pending tick, so a detached page neither keeps counting nor triggers
-        // refreshes.
-        removeCallbacks(countDownRunnable)
+    // Also called with VISIBLE on attaching to a visible window and with GONE on detaching from it
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Counts the hidden time in, and refreshes at once if the period ended meanwhile
+            updateTime()
+        } else {
+            // Stops the pending tick, so a hidden page triggers no refreshes
+            removeCallbacks(countDownRunnable)
+        }
     }
 
 
